When a swipe is released, the layout silently decides whether to slide the content out or spring it back. Nothing shows which input drove that decision: the drag distance, the fling speed, or a cancel. Debug logging of the decision and its inputs would make misbehaving swipes easy to diagnose on a device.

In finishDrag the outcome is one boolean. It is true only when the gesture was released (not cancelled), a drag was in progress, and either getTranslationX() is past getWidth() * DISMISS_FRACTION or the x velocity beats minFlingVelocity. minFlingVelocity is eight times the scaled system minimum, so it depends on screen density. The threshold depends on the view's width. When someone reports that a swipe "didn't close" or "closed too easily", there is no way to tell which of these values decided it. Nothing in the class logs anything.

I want one debug line per gesture end, written right where the decision is made. It should carry released, dragging, the translation, the computed threshold, the measured velocity, the fling minimum and the result. Logging from onTouchEvent on every move would flood logcat and still not show the decision. The decision point is the one place where all inputs meet. I pull the translation and the threshold into locals so the logged values are exactly the ones the condition compares. The condition itself stays the same: both getters have no side effects, so evaluating them before the short-circuit changes nothing. I guard the call with Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone turns the tag on. The log is also written before dragging is reset, so it shows the real state.

The tag must be 23 characters or fewer, or isLoggable throws on older platforms. "SwipeDismissFrameLayout" is exactly 23, so it is allowed. The import for android.util.Log comes from the platform library the file already uses. Callers see no change in behaviour. A test should confirm that dismiss results are unchanged for the same inputs.

Take a width of 900, a translation of 250 and a fast rightward release. Today the content slides out, and nothing explains why, since 250 is below the threshold of 300. With the new line, logcat shows translationX=250.0 threshold=300.0, a velocity above minFlingVelocity, and dismiss=true, so it is clear the fling decided. For a cancel after a long drag, the line shows released=false and dismiss=false.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -25,6 +26,7 @@
  * right) it slides out and the callbacks are told, otherwise it springs back.
  */
 public class SwipeDismissFrameLayout extends FrameLayout {
+    private static final String TAG = "SwipeDismissFrameLayout";
     private static final float DISMISS_FRACTION = 1f / 3f;
     private static final long ANIMATION_MS = 200L;
 
@@ -151,8 +153,18 @@
         // For example, with a width of 900, a release dismisses when the content has moved past
         // 300, or when the rightward speed is above the fling threshold, even if it moved only a
         // little.
+        float translation = getTranslationX();
+        float threshold = getWidth() * DISMISS_FRACTION;
         boolean dismiss = released && dragging
-                && (getTranslationX() > getWidth() * DISMISS_FRACTION || velocity > minFlingVelocity);
+                && (translation > threshold || velocity > minFlingVelocity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows which input decided the outcome, since both a short fast fling and a long slow
+            // drag can dismiss, and a cancel never does.
+            Log.d(TAG, "finishDrag released=" + released + " dragging=" + dragging
+                    + " translationX=" + translation + " threshold=" + threshold
+                    + " velocity=" + velocity + " minFlingVelocity=" + minFlingVelocity
+                    + " dismiss=" + dismiss);
+        }
         dragging = false;
         if (dismiss) {
             animate().translationX(getWidth()).setDuration(ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
